The handler's event switch is hard to change safely. It talks to the JS modules in bare numbers, and -1 stands for two unrelated things: hiding the click view and passing an event on as no event. The cover flag and its matching video operation are also written out separately for covering and uncovering, so one can drift from the other. Please restructure this part so that each code has a stated meaning, covering and uncovering share one definition, and the longer cases read at a glance. The calls to the JS side, their order and values, and the events passed on must all stay the same.

The switch in handleEvent translates player events into calls on the JS modules, and the translation itself is sound. What is weak is how it is written down. The open-web case sends code 3 to the notify proxy, the close-click case passes -1 to showVideoClickView and 1 to videoOperate, and the cover case passes 2 to videoOperate. The comments repeat those numbers except the -1, but nothing in the code ties a number to its purpose, so a mistyped digit would compile and look just as plausible as the right one.

The value -1 is the worst of these because it appears twice with different meanings. In the close-click case it is an argument that hides the container's click view. In the open-web case it is assigned to id, so that super.handleEvent receives no event for something the JS side has already taken. Anyone searching for -1, or thinking of changing one of them, has to work out which is which. I want two separate constants, CLICK_VIEW_HIDDEN and NO_EVENT, even though they hold the same number, because they belong to different conversations and have no reason to move together.

The cover handling is the other real hazard. Closing the click view calls setCover(false) and then videoOperate(1); showing the cover calls setCover(true) and then videoOperate(2). These are two halves of one rule, yet they sit in separate cases. If a third event ever has to touch the cover, its author must copy the pair and choose the right number. One private method, bridgeCover, taking whether the video is covered, keeps the flag and the operation in step and leaves each case with a single line for it.

I name the two operations after the situation in which they are sent, VIDEO_OPERATION_UNCOVERED and VIDEO_OPERATION_COVERED. They probably mean resume and pause, but that is for the video module to define, and the code here only shows that 1 goes with removing the cover and 2 with showing it. A name that claims more than that could mislead the next reader.

The open-web and mini-card cases get their own methods as well. The first needs its own braces today only to contain the url local, which leaves its break dangling after the closing brace. The second declares videoModule straight in the switch, where its scope runs on through whatever follows. Moving both bodies out gives each local a proper home. I keep the assignment to id in handleEvent itself, though, because that is the one line that decides what the base class is told, and hiding it inside a helper would make it easy to miss.

I considered replacing the whole switch with a method that returns the id to pass on, or with one handler object per event. Both would disturb far more lines for five short cases, and the second would bring in types that exist only to hold one or two calls each. Another temptation is to fetch the video module once in bridgeCover and reuse it. I leave the two lookups as they are, since whether the factory returns the same module every time is something I would have to check, and this work has no need to depend on it.

Order matters in a few spots. In the open-web case the text of extra is taken before the notify proxy is fetched, so a null extra throws before the proxy is touched and before anything reaches the base class. Putting extra.toString() directly into the sendEvent call would reverse those two steps, so bridgeOpenWeb keeps the local. Likewise bridgeMiniCardResize fetches the video module before the container module, and reads width, height and radius in that sequence, exactly as the present case does.

Two inputs show the equivalence. With a valid handler, handleEvent(EVENT_OPEN_WEB, "page-a") now leads to sendEvent(3, "page-a") and then super.handleEvent(-1, "page-a"). Afterwards NOTIFY_OPEN_WEB is 3 and NO_EVENT is -1, so both calls carry the same values. With EVENT_SHOW_COVER the present lines give setCover(true), videoOperate(2) and then the base call with the unchanged id; bridgeCover(true) yields the same three steps, since the conditional picks 2 when covered is true and 1 when it is false.

A test with a recording factory should pin down the literal numbers rather than the constants, which are private anyway. The cases worth having are the close click giving showVideoClickView(-1), setCover(false) and videoOperate(1) in that order, the cover event giving true and 2, and open web passing -1 onward while the URL text still travels as extra. A mini-card case with three distinct border values would catch swapped arguments. An invalid handler should make none of these module calls, yet still reach super.handleEvent with the id it was given.

@@ -14,6 +14,16 @@
 import com.anythink.expressad.videocommon.data.ItemConfig;
 
 public final class JsBridgeVideoHandler extends BaseVideoHandler {
+
+    // Code sent to the notify proxy together with a URL to open.
+    private static final int NOTIFY_OPEN_WEB = 3;
+    // Argument that hides the container's click view.
+    private static final int CLICK_VIEW_HIDDEN = -1;
+    // Id passed on in place of an event that the JS side has already taken.
+    private static final int NO_EVENT = -1;
+    // Video operations that go with removing and showing the cover.
+    private static final int VIDEO_OPERATION_UNCOVERED = 1;
+    private static final int VIDEO_OPERATION_COVERED = 2;
 
     private IJSFactory jsFactory;
 
@@ -48,35 +58,49 @@
                     }
                     break;
                 // The URL is extra's string form, sent to the notify proxy with event code 3.
-                case EVENT_OPEN_WEB: {
-                    String url = extra.toString();
-                    jsFactory.getJSNotifyProxy().sendEvent(3, url);
+                case EVENT_OPEN_WEB:
+                    bridgeOpenWeb(extra);
                     // Already forwarded to the JS side, so pass it on as no event
-                    id = -1;
-                }
-                break;
+                    id = NO_EVENT;
+                    break;
                 // Hides the click view, removes the cover and sends video operation 1.
                 case EVENT_CLICK_CLOSE:
-                    jsFactory.getJSContainerModule().showVideoClickView(-1);
-                    jsFactory.getJSVideoModule().setCover(false);
-                    jsFactory.getJSVideoModule().videoOperate(1);
+                    jsFactory.getJSContainerModule().showVideoClickView(CLICK_VIEW_HIDDEN);
+                    bridgeCover(false);
                     break;
                 // Shows the cover and sends video operation 2, the counterpart of the close-click
                 // case.
                 case EVENT_SHOW_COVER:
-                    jsFactory.getJSVideoModule().setCover(true);
-                    jsFactory.getJSVideoModule().videoOperate(2);
+                    bridgeCover(true);
                     break;
                 // The mini card is resized to the video module's current border width, height and
                 // radius.
                 case EVENT_RESIZE_MINI_CARD:
-                    IJSVideoModule videoModule = jsFactory.getJSVideoModule();
-                    jsFactory.getJSContainerModule()
-                            .resizeMiniCard(videoModule.getBorderViewWidth(), videoModule.getBorderViewHeight(), videoModule.getBorderViewRadius());
+                    bridgeMiniCardResize();
                     break;
             }
         }
         // Runs for every event, even when the handler is invalid.
         super.handleEvent(id, extra);
     }
+
+    // Takes the URL text first, so a missing extra fails before the notify proxy is touched.
+    private void bridgeOpenWeb(Object extra) {
+        String url = extra.toString();
+        jsFactory.getJSNotifyProxy().sendEvent(NOTIFY_OPEN_WEB, url);
+    }
+
+    // The cover flag and its video operation always change together, the flag first.
+    private void bridgeCover(boolean covered) {
+        jsFactory.getJSVideoModule().setCover(covered);
+        jsFactory.getJSVideoModule()
+                .videoOperate(covered ? VIDEO_OPERATION_COVERED : VIDEO_OPERATION_UNCOVERED);
+    }
+
+    // Hands the video module's border measurements to the container's mini card.
+    private void bridgeMiniCardResize() {
+        IJSVideoModule videoModule = jsFactory.getJSVideoModule();
+        jsFactory.getJSContainerModule()
+                .resizeMiniCard(videoModule.getBorderViewWidth(), videoModule.getBorderViewHeight(), videoModule.getBorderViewRadius());
+    }
 }
